The photo diagnostics are least helpful when something goes wrong. If one of the side counts (all external videos, or the two relaxed candidate counts) fails, the map holds only -1 and the cause is lost. A video total of 0 reads the same whether the library is empty or the provider returned no cursor. If the matching step itself throws, the exception escapes and the whole map is lost with it. Every such failure should be explained in the returned diagnostics, and a matching failure should end in an error outcome. Existing keys, values and their order must stay.

The point of this coroutine body is to return a `DiagnosticOutcome` whose ordered map explains what happened to a picked photo. On the good path it does that well. On the bad paths it is uneven: the metadata query and the first candidate query record the exception class and message, while the other steps that can fail either reduce the failure to a number or do not handle it at all.

The side counts are the first gap. `dx_video_total`, `dx_candidates_no_time` and `dx_candidates_no_bucket` each catch `Throwable`, wrap it with `Y3.a_2.k`, test the result for `I3.k_2` and store -1. The throwable is in hand at that moment and is then dropped. A missing permission, a provider that has died and a malformed query all look identical afterwards, although telling them apart is the reason to collect these values.

The second gap sits inside the total. When `contentResolver.query` returns null, `count` stays at 0 and 0 is recorded. A device with no videos also yields 0. Those are very different findings: one says there is nothing to pair with, the other says the provider never answered.

The third gap is the most costly. `MediaQueries.findMatchingAlbum` is called with no catch around it, so anything it throws leaves `p` and takes the filled map along. The header comment promises the same ordered map on every exit path, and this exit breaks the promise. The calling job runs the body through `withContext` on `Dispatchers.IO` and casts the result to `DiagnosticOutcome`, so today it gets an exception at that line and none of the values gathered before it.

Take a concrete case. Suppose the total query throws a `SecurityException` with the message "Permission denied". Under the present lines the map gets `dx_video_total` = -1 and nothing more. Under the new lines it gets the same -1, followed by `dx_video_total_throw_class` = "SecurityException" and `dx_video_total_throw_msg` = "Permission denied". The message goes through `e4.m_2.c1` with 200, exactly as the fatal messages do; that is probably a length cap, so a short text like this one should come through whole.

Now suppose the candidate list has two entries and `findMatchingAlbum` throws an `IllegalStateException` with the message "bad row". Today that exception simply escapes `p`. With the change, `p` returns a `DiagnosticOutcome` holding an `ErrorOutcome` whose text is built from "video_match_throw: " and "bad row", and the map carries `dx_throw_class` = "IllegalStateException" after all the counts. This is a visible change for the caller, but it arrives in the shape already used for the other two fatal steps, so whatever handles their `ErrorOutcome` should handle this one too.

I keep -1 and 0 as they are. Something downstream may already treat -1 as "unknown", and turning the value into a string or a nested structure would break that. Additional keys that appear only when something failed are the compatible way to say more. A run without failures therefore produces exactly the map it produces now. For the null cursor I keep 0 and add `dx_video_total_no_cursor` = true, since nothing was thrown and there is no class or message to report.

For naming, I derive the extra keys from the count they belong to. The plain `dx_throw_class` and `dx_throw_msg` stay reserved for the failure that ended the run. If a side count wrote to the plain keys, a later fatal failure in the same run would overwrite it, and a reader could take a harmless side failure for the reason the run stopped. With separate prefixes both can sit in one map, and several side counts can fail independently.

Patching each catch in place would be possible, but the class-and-message sequence already stands twice, and this would bring it to six copies. I would rather have a single `recordThrow` that takes the key prefix, and a `failedOutcome` on top of it for the steps that end the run. With the prefix "dx" it produces the two existing fatal keys, in the same order, and a null message is still stored as "". The metadata and candidate failures keep their reason prefixes and their map contents.

The total moves into its own helper, where I use try-with-resources in place of the nested catch and rethrow around `closeFinally`. It accepts a null resource, closes the cursor on both paths, and attaches an exception thrown by the close to the first one. One detail matters here: if `getCount` succeeds and the close then throws, the present code ends up with -1, because the outer catch sees that exception. So the catch must set the total to the failure value itself and not trust whatever was assigned earlier in the block.

The two relaxed candidate counts differ only in their key and in the number passed to `PhotoMeta.copy$default`, 13 and 1. One helper takes both as arguments. I keep the copy inside the guarded part, since it is inside the try now, so a failure there still yields -1 and does not end the run.

Catching `Throwable` around the matching is broad, but it is what every other guarded step in these lines does, and a narrower catch would leave part of the gap open. I put only the `findMatchingAlbum` call in the try. An empty list still returns `EmptyCandidates` without calling it, a null match still gives `DefaultHolder`, and a hit still wraps `uri` in `ExactBasenameHit`. With the steps in helpers, the four locals declared at the top of `p` for wrapped results and the final value have no purpose left, so they go.

Some comments have to follow the behaviour. The header says only the info query and the first candidate query end the run with `ErrorOutcome`, which stops being true once matching does so as well. The note on the context field speaks of every query in `p`, while some of them will be run by helpers. The remark on the ordered map is a good place to say where the failure keys land.

Tests should use a resolver whose video query throws, and check the -1, the two explanatory keys directly after it, and that the run continues. A null cursor should give 0 plus the marker, and an empty cursor should give 0 without it. A cursor whose close throws should give -1. A throwing match should return an `ErrorOutcome` with all earlier counts still in the map, and a side failure followed by a matching failure should keep both sets of keys. Finally, a clean run should contain no key with `_throw_` or `_no_cursor` in its name.

@@ -3,8 +3,10 @@
  * It records the URI's scheme, authority and a coarse kind, then queries media info for the photo.
  * It notes which metadata fields are present and summarizes the relative path, the file-name
  * pattern and the extension. Next it counts all external videos and three candidate lists. It ends
- * in a DiagnosticOutcome that pairs a result with the same ordered map on every exit path. Only
- * failures of the info query or the first candidate query end the run early with ErrorOutcome.
+ * in a DiagnosticOutcome that pairs a result with the same ordered map on every exit path.
+ * Failures of the info query, the first candidate query or the matching step end the run with
+ * ErrorOutcome. A failed side count does not: it is recorded as -1, followed by the class and
+ * message of what was thrown.
  */
 package app.editor2;
 
@@ -27,9 +29,14 @@
 
 public final class PhotoMetaQuery extends O3.i_2 implements V3.e_2 {
 
+    /**
+     * Recorded in place of a side count that could not be taken.
+     */
+    private static final int COUNT_FAILED = -1;
+
     public final Uri $selectedImageUri;
     /**
-     * Supplies the ContentResolver for every query in p.
+     * Supplies the ContentResolver for every query that p runs, directly or through a helper.
      */
     public final Context $this_validateEditorInputs;
 
@@ -52,16 +59,13 @@
 
     @Override
     public final Object p(Object obj) {
-        DiagnosticOutcome value;
-        Object wrapException;
-        Object wrapException2;
-        Object wrapException3;
         N3.a_2 coroutineSingletons = N3.a_2.COROUTINE_SUSPENDED;
         Y3.a_2.N(obj);
         Uri uri = this.$selectedImageUri;
         ContentResolver contentResolver = this.$this_validateEditorInputs.getContentResolver();
         // A LinkedHashMap keeps the keys in the order they are recorded. An early return therefore
-        // carries only the keys written so far.
+        // carries only the keys written so far. A step that throws adds its _throw_class and
+        // _throw_msg keys at the point where it failed.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         String scheme = uri.getScheme();
         if (scheme == null) {
@@ -126,13 +130,7 @@
             Intrinsics.checkNotNull(contentResolver);
             queryMediaInfo = MediaQueries.queryMediaInfo(contentResolver, uri);
         } catch (Throwable wrapException10) {
-            linkedHashMap.put("dx_throw_class", wrapException10.getClass().getSimpleName());
-            String message2 = wrapException10.getMessage();
-            if (message2 == null) {
-                message2 = empty;
-            }
-            linkedHashMap.put("dx_throw_msg", e4.m_2.c1(message2, 200));
-            return new DiagnosticOutcome(new ErrorOutcome(d.j_2.j("photo_meta_query_throw: ", wrapException10.getMessage())), linkedHashMap);
+            return failedOutcome(linkedHashMap, "photo_meta_query_throw: ", wrapException10);
         }
         // With no media info, the run stops with NoPhoto. The map then holds only the three URI
         // keys.
@@ -220,87 +218,113 @@
             str18 = e4.m_2.c1(lowerCase5, 8);
         }
         linkedHashMap.put("dx_meta_name_ext", str18);
-        try {
-            // A null cursor counts as 0. The cursor is closed by closeFinally on both the normal
-            // and the throwing path.
-            Cursor query = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, null);
-            int count = 0;
-            if (query != null) {
-                try {
-                    count = query.getCount();
-                } catch (Throwable wrapException4) {
-                    try {
-                        throw wrapException4;
-                    } catch (Throwable wrapException5) {
-                        kotlin.io.CloseableKt.closeFinally(query, wrapException4);
-                        throw wrapException5;
-                    }
-                }
-                kotlin.io.CloseableKt.closeFinally(query, null);
-            }
-            wrapException2 = Integer.valueOf(count);
-        } catch (Throwable wrapException6) {
-            // A throw here does not end the run. Y3.a_2.k wraps it, and an I3.k_2 value is then
-            // recorded as -1.
-            wrapException2 = Y3.a_2.k(wrapException6);
-        }
-        if (wrapException2 instanceof I3.k_2) {
-            wrapException2 = -1;
-        }
-        linkedHashMap.put("dx_video_total", wrapException2);
+        // A failure in this count is recorded but does not end the run.
+        recordVideoTotal(linkedHashMap, contentResolver);
         List list;
         try {
             // Unlike the side counts, a failure here ends the run with ErrorOutcome. It reuses the
             // dx_throw_class and dx_throw_msg keys.
             list = MediaQueries.queryVideosForAlbum(contentResolver, queryMediaInfo);
         } catch (Throwable wrapException7) {
-            linkedHashMap.put("dx_throw_class", wrapException7.getClass().getSimpleName());
-            String message = wrapException7.getMessage();
-            if (message == null) {
-                message = empty;
-            }
-            linkedHashMap.put("dx_throw_msg", e4.m_2.c1(message, 200));
-            ErrorOutcome noPhoto2 = new ErrorOutcome(d.j_2.j("video_query_throw: ", wrapException7.getMessage()));
-            return new DiagnosticOutcome(noPhoto2, linkedHashMap);
+            return failedOutcome(linkedHashMap, "video_query_throw: ", wrapException7);
         }
         // This list decides the outcome below. The two extra counts that follow are diagnostics
         // only.
         linkedHashMap.put("dx_candidates_filtered", Integer.valueOf(list.size()));
+        recordCandidateCount(linkedHashMap, "dx_candidates_no_time", contentResolver, queryMediaInfo, 13);
+        recordCandidateCount(linkedHashMap, "dx_candidates_no_bucket", contentResolver, queryMediaInfo, 1);
+        return matchOutcome(linkedHashMap, queryMediaInfo, list);
+    }
+
+    /**
+     * Counts all external videos under dx_video_total. A null cursor counts as 0, and
+     * dx_video_total_no_cursor then tells it apart from an empty library.
+     */
+    private static void recordVideoTotal(LinkedHashMap linkedHashMap, ContentResolver contentResolver) {
+        int total;
+        boolean answered = true;
+        Throwable failure = null;
+        try (Cursor query = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, null)) {
+            answered = query != null;
+            total = answered ? query.getCount() : 0;
+        } catch (Throwable wrapException) {
+            // Also reached when only the close throws, so a count already read is discarded.
+            total = COUNT_FAILED;
+            failure = wrapException;
+        }
+        recordSideCount(linkedHashMap, "dx_video_total", total, failure);
+        if (failure == null && !answered) {
+            linkedHashMap.put("dx_video_total_no_cursor", Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Counts the candidates found for a copy of the metadata. The copy is made with copy$default
+     * and the given mask, inside the try, so that a failure there is recorded as well.
+     */
+    private static void recordCandidateCount(LinkedHashMap linkedHashMap, String key, ContentResolver contentResolver, PhotoMeta photoMeta, int mask) {
+        int count;
+        Throwable failure = null;
         try {
-            // Queries a copy of the metadata made with copy$default and 13. A failure again
-            // records -1.
-            wrapException3 = Integer.valueOf(MediaQueries.queryVideosForAlbum(contentResolver, PhotoMeta.copy$default(queryMediaInfo, 13)).size());
-        } catch (Throwable wrapException8) {
-            wrapException3 = Y3.a_2.k(wrapException8);
-        }
-        if (wrapException3 instanceof I3.k_2) {
-            wrapException3 = -1;
-        }
-        linkedHashMap.put("dx_candidates_no_time", wrapException3);
-        Integer num = -1;
+            count = MediaQueries.queryVideosForAlbum(contentResolver, PhotoMeta.copy$default(photoMeta, mask)).size();
+        } catch (Throwable wrapException) {
+            count = COUNT_FAILED;
+            failure = wrapException;
+        }
+        recordSideCount(linkedHashMap, key, count, failure);
+    }
+
+    /**
+     * Stores a side count under its key. A failure follows under keys that start with the same
+     * key, which leaves the plain dx_throw keys to the failure that ends the run.
+     */
+    private static void recordSideCount(LinkedHashMap linkedHashMap, String key, int count, Throwable failure) {
+        linkedHashMap.put(key, Integer.valueOf(count));
+        if (failure != null) {
+            recordThrow(linkedHashMap, key, failure);
+        }
+    }
+
+    /**
+     * Picks the outcome from the candidate list. An empty list gives EmptyCandidates without
+     * calling findMatchingAlbum, and a null match gives DefaultHolder.
+     */
+    private static DiagnosticOutcome matchOutcome(LinkedHashMap linkedHashMap, PhotoMeta photoMeta, List list) {
+        if (list.isEmpty()) {
+            return new DiagnosticOutcome(EmptyCandidates.INSTANCE, linkedHashMap);
+        }
+        ScoredVideo findMatchingAlbum;
         try {
-            // The same kind of count, using a copy made with copy$default and 1.
-            wrapException = Integer.valueOf(MediaQueries.queryVideosForAlbum(contentResolver,  PhotoMeta.copy$default(queryMediaInfo, 1)).size());
-        } catch (Throwable wrapException9) {
-            wrapException = Y3.a_2.k(wrapException9);
-        }
-        if (wrapException instanceof I3.k_2) {
-            wrapException = num;
-        }
-        linkedHashMap.put("dx_candidates_no_bucket", wrapException);
-        // An empty list gives EmptyCandidates without calling findMatchingAlbum. A null match
-        // gives DefaultHolder.
-        if (!list.isEmpty()) {
-            ScoredVideo findMatchingAlbum = MediaQueries.findMatchingAlbum(queryMediaInfo, list);
-            if (findMatchingAlbum == null) {
-                value = new DiagnosticOutcome(DefaultHolder.INSTANCE, linkedHashMap);
-            } else {
-                // A match returns its uri wrapped in ExactBasenameHit.
-                value = new DiagnosticOutcome(new ExactBasenameHit(findMatchingAlbum.uri), linkedHashMap);
-            }
-        } else {
-            value = new DiagnosticOutcome(EmptyCandidates.INSTANCE, linkedHashMap);
-        }
-        return value;
+            findMatchingAlbum = MediaQueries.findMatchingAlbum(photoMeta, list);
+        } catch (Throwable wrapException) {
+            return failedOutcome(linkedHashMap, "video_match_throw: ", wrapException);
+        }
+        if (findMatchingAlbum == null) {
+            return new DiagnosticOutcome(DefaultHolder.INSTANCE, linkedHashMap);
+        }
+        // A match returns its uri wrapped in ExactBasenameHit.
+        return new DiagnosticOutcome(new ExactBasenameHit(findMatchingAlbum.uri), linkedHashMap);
+    }
+
+    /**
+     * Ends the run with ErrorOutcome. The failure goes under dx_throw_class and dx_throw_msg, and
+     * the reason prefix names the step that threw.
+     */
+    private static DiagnosticOutcome failedOutcome(LinkedHashMap linkedHashMap, String reason, Throwable failure) {
+        recordThrow(linkedHashMap, "dx", failure);
+        return new DiagnosticOutcome(new ErrorOutcome(d.j_2.j(reason, failure.getMessage())), linkedHashMap);
+    }
+
+    /**
+     * Records the class and message of a failure under the given key prefix. A null message is
+     * stored as "".
+     */
+    private static void recordThrow(LinkedHashMap linkedHashMap, String prefix, Throwable failure) {
+        linkedHashMap.put(prefix + "_throw_class", failure.getClass().getSimpleName());
+        String message = failure.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        linkedHashMap.put(prefix + "_throw_msg", e4.m_2.c1(message, 200));
     }
 }
